The view model component can only hand out its view models as an untyped class-to-provider map. Code that wants one specific view model outside Hilt's factory, such as a test or a manual builder, has to look it up, call the provider and cast the result itself. An unknown class then fails as a bare null dereference. There should be a typed way to build a view model of a given class from this component, with a clear error when the component has no provider for that class.

Today the component exposes its view models only through getHiltViewModelMap, which hands this component to ViewModelMapKt and returns a Map of Class to javax.inject.Provider<ViewModel>. The component was designed around Hilt's factory, which does the lookup and the cast itself. Any other caller has to repeat that work. For example, getting a HomeViewModel means getHiltViewModelMap().get(HomeViewModel.class).get() followed by an unchecked cast. For a class the component does not know, get returns null and the next call throws a NullPointerException that says nothing about which class was missing.

I want a generic createViewModel(Class<T>) on the component that performs this lookup in one place. It goes through getHiltViewModelMap rather than through the fields directly. The map is probably where the class-to-provider pairing is defined, so the new method stays consistent with whatever Hilt sees. A switch on the class inside this component would duplicate that pairing and could drift from it. I also want a small providesViewModel(Class<?>) query, so a caller can check before building. createViewModel does the same map lookup as that query, and the two cannot disagree.

The result goes through modelClass.cast rather than an unchecked cast. This matters because of the id wiring in initialize. The comment there warns that a field paired with the wrong id builds a different view model than its name says. With a checked cast, such a mix-up shows up as a ClassCastException at the call site instead of a wrong object slipping through. An unknown class gets an IllegalArgumentException naming the class. Each call builds a fresh instance, exactly as get on the providers does, because nothing here wraps them for reuse. I am not adding caching of the map either. Each call rebuilds it through ViewModelMapKt, which is cheap next to building a view model. Caching would change what getHiltViewModelMap returns today, and I do not want that.

Take two examples. Under the present code, createViewModel does not exist. A caller doing the lookup by hand for a class the component lacks gets a NullPointerException. Under the new code, createViewModel(HomeViewModel.class) finds homeViewModelProvider, whose id is 8, and returns a new HomeViewModel typed as HomeViewModel. createViewModel on an unregistered class throws IllegalArgumentException with a message ending in that class's name. providesViewModel(HomeViewModel.class) returns true. getHiltViewModelMap and getHiltViewModelAssistedMap keep their current behaviour, and so does the constructor that the component builder calls.

The file header describes what Hilt's factory asks of the component, so it needs a sentence about the direct route as well. A test should pin down several things. Two calls for the same class return distinct instances. MentalTipsViewModel built this way receives the component's savedStateHandle. A class outside the map raises IllegalArgumentException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * ViewModelSwitchingProvider fields, ids 0 to 19, which read singleton bindings through the
  * singleton component. Hilt's view model factory asks it for a class-to-provider map and an
  * assisted-factory map. The first comes from ViewModelMapKt, which is given this component; the
- * second is always empty.
+ * second is always empty. Code outside Hilt's factory, such as tests, can build a view model of a
+ * given class directly through createViewModel, which looks the class up in that same map.
  */
 package app.di;
 
@@ -98,6 +99,30 @@
   }
 
   /**
+   * Whether this component has a provider for the given view model class, judged by the same map
+   * that Hilt's factory uses.
+   */
+  public boolean providesViewModel(Class<?> modelClass) {
+    return getHiltViewModelMap().get(modelClass) != null;
+  }
+
+  /**
+   * Builds a new instance of the given view model class through this component's providers. Like
+   * the providers themselves, every call builds a fresh instance.
+   *
+   * @throws IllegalArgumentException if this component has no provider for the class
+   * @throws ClassCastException if the provider for the class builds a different view model
+   */
+  public <T extends ViewModel> T createViewModel(Class<T> modelClass) {
+    javax.inject.Provider<ViewModel> provider = getHiltViewModelMap().get(modelClass);
+    if (provider == null) {
+      throw new IllegalArgumentException(
+          "No view model provider in ViewModelCImpl for " + modelClass.getName());
+    }
+    return modelClass.cast(provider.get());
+  }
+
+  /**
    * Ids run 0 to 19 in the same order as ViewModelClassNames lists the classes.
    * ViewModelSwitchingProvider switches on the id alone, so a field paired with the wrong id would
    * build a different view model than its name says.
